The step that passes a press interaction to its invoker repeats the same start, suspend and resume logic once per variant, and two of the three copies are identical. A fix to the suspension handling has to be made three times, and the meaning of variant 0 is a bare number in the code. Please leave one copy of that logic, with the variant deciding only what is passed on, and give the wrapping variant a readable name. Results, suspension and failure behaviour must stay as they are for variants 0, 1 and 2. An instance built with any other number should keep that number when copied.

The method r is a small state machine with two states. On the first pass resumed is false, so it checks the incoming result, sets resumed, calls invoker.a and returns the suspension marker if the call suspends. On the later pass resumed is true, so it checks the result and finishes with Unit. That is all the control flow there is, yet it is written out in full under each arm of a when on switchIndex.

Comparing the arms, the ones for 1 and for everything else match line for line: both pass scope unchanged. The arm for 0 differs only in building a PressRelease around scope and passing that instead. So the three copies encode a single real decision, which is whether to wrap. The rest is repetition, and the comment explaining why resumed is set early sits in only one of the copies.

This matters because the order of those statements is delicate. If someone moved the assignment of resumed below the call in one arm, a resume after suspension would call the invoker a second time for that variant only. With three copies such a slip is easy to make and hard to spot in review, since the other two still look right. One copy with one comment removes that risk.

The plan is to have r check the result first, unconditionally, because both halves of every arm already begin with Results.throwOnFailure. Then a single block guarded by resumed being false sets the flag, makes the call and returns the marker when the outcome is identical to it. Falling out of the block returns Unit, which is what each arm evaluates to today.

For the wrapping decision I keep two separate calls to invoker.a, one with PressRelease(scope) and one with scope, rather than choosing the argument first and calling once. Choosing first would leave the compiler to infer a common type for PressRelease and PressInteraction, and whether that type suits the parameter of a depends on declarations elsewhere. Two calls pass exactly the argument types that are passed now, so nothing about that needs checking.

Merging only the two identical arms would be the smaller step, but it would still leave two copies of the suspension handling. Splitting the class by variant goes the other way: it would multiply the same state machine and change which types other code builds. Keeping one class with one flow fits what the code is already trying to do.

The method p has the same shape of problem. It switches on the number only to build a copy with that same number, going through the shorter constructor for 0 and the longer one for 1 and 2. The longer constructor accepts any switchIndex, so passing the field straight through covers every case. A fresh copy starts with resumed false either way, because p never carries that flag over, and that is what lets the original be reused.

There is one visible difference in p. Today an instance built with, say, switchIndex 5 is copied with 2, because the last arm collapses every other number. Afterwards the copy carries 5. In r both 2 and 5 take the path that passes scope unchanged, so what the invoker receives is the same. Callers probably never use such a number, but keeping what was given is the more honest behaviour, and a short comment on the field says so.

Two concrete cases show that the rest holds. With switchIndex 0 and an invoker that suspends, the first call to r passes PressRelease(scope) and returns the marker, and the resume returns Unit without another call to the invoker; the new flow gives the same. With switchIndex 2 and an invoker that completes at once, the invoker gets scope itself and r returns Unit, before and after. A failed result is still handed to throwOnFailure before anything else happens, on either pass.

One ordering detail shifts. In the wrapping arm the PressRelease is built before resumed is set, whereas now the flag is set first and the object is built as part of the call. It would only show if that constructor threw, and it probably just holds its argument. Even then the exception leaves r in both forms, so I accept this for the sake of a single place where the flag is set. As for the number 0, I give it a private name next to the import and use it both in the shorter constructor and in r. Variants 1 and 2 need no names, since nothing here tells them apart any more. The value itself stays 0, so code that passes numbers to the longer constructor is unaffected.

A test should run variants 0, 1 and 2 against an invoker that completes at once and one that suspends. It should pin down the argument received, exactly one call per run, the marker on suspension and Unit on resume. It should also resume with a failure and expect no second call. A last check is that a copy made through p keeps the switchIndex it came from, including for a number above 2, and can be started while the original stays untouched.

@@ -4,18 +4,22 @@
  * for each call and starts it by calling r with Unit, and p copies the invoker, scope and variant
  * so the original instance can be reused. The first pass through r calls invoker.a and, if that
  * suspends, returns the suspension marker. The later resume finds resumed set and only finishes
- * with Unit. switchIndex decides whether the scope is wrapped in PressRelease (variant 0) or passed
- * as it is (variants 1 and 2).
+ * with Unit. All variants share that flow. switchIndex only decides whether the scope is wrapped in
+ * PressRelease (PRESS_RELEASE_VARIANT) or passed as it is (any other variant, in use 1 and 2).
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// The one switchIndex whose scope is wrapped in PressRelease before it reaches the invoker.
+private const val PRESS_RELEASE_VARIANT: Byte = 0
 
 class InvokeCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     @JvmField
     var resumed: Boolean = false
 
+    // Kept exactly as given, and handed on unchanged to the copies made by p.
     @JvmField
     val switchIndex: Byte
 
@@ -26,7 +30,7 @@
     val scope: PressInteraction
 
     constructor(scope: PressInteraction, invoker: MutableInteractionSource, completion: RawContinuation) : super(2, completion) {
-        switchIndex = 0
+        switchIndex = PRESS_RELEASE_VARIANT
         this.scope = scope
         this.invoker = invoker
     }
@@ -42,57 +46,26 @@
     }
 
     override fun p(completion: RawContinuation, value: Any?): RawContinuation {
-        return when (switchIndex.toInt()) {
-            0 -> InvokeCoroutine(scope, invoker, completion)
-            1 -> InvokeCoroutine(invoker, scope, completion, 1)
-            else -> InvokeCoroutine(invoker, scope, completion, 2)
-        }
+        return InvokeCoroutine(invoker, scope, completion, switchIndex)
     }
 
     override fun r(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        return when (switchIndex.toInt()) {
-            0 -> {
-                if (resumed) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    // The first variant hands a wrapped value to the invoker.
-                    val event = PressRelease(scope)
-                    // Set before the call so that, after a suspension, the resume takes the first
-                    // branch and finishes instead of invoking a second time.
-                    resumed = true
-                    if (invoker.a(event, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+        Results.throwOnFailure(result)
+        if (!resumed) {
+            // Set before the call so that, after a suspension, the resume skips this block and
+            // finishes instead of invoking a second time.
+            resumed = true
+            val outcome = if (switchIndex == PRESS_RELEASE_VARIANT) {
+                invoker.a(PressRelease(scope), this)
+            } else {
+                invoker.a(scope, this)
             }
-            1 -> {
-                if (resumed) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    resumed = true
-                    if (invoker.a(scope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-            else -> {
-                if (resumed) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    resumed = true
-                    if (invoker.a(scope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 
 }
